The cursor promises that a failed write stores nothing, but that holds only for single primitive writes. A nullable boxed value, or a string with its length prefix, is written in two steps. If the value does not fit, the presence byte or length prefix is already in the buffer and the offset has moved past it. Callers also cannot ask how much room is left without doing their own arithmetic on the offset. Boxed and string writes should fail cleanly with nothing stored, and the cursor should report its remaining room.

Right now every primitive write (writeByte, writeBytes, writeInt, writeLong) starts with ensureSize. That method throws PersistenceException when offset plus the requested length passes buffer.length. Because the check runs before any store, a failing primitive write leaves both the array and the offset untouched. The header comment says so, and it also admits the gap: a boxed write is two writes, so the presence byte can be stored when the value then does not fit.

The same gap exists in writeString(byte[]). It calls writeInt(value.length) and then writeBytes(value), and each of those checks room only for itself. If the prefix fits but the bytes do not, four bytes of length are left behind, the offset has moved by four, and only then does the exception come. writeString(String) delegates to that method for non-null values, so it has the same behaviour.

Take an 8-byte array at offset 5 and call writeIntegerObject(7). Today writeBoolean(true) stores 1 at index 5 and moves the offset to 6. writeInt then calls ensureSize(4), sees 6 + 4 = 10 > 8, and throws "offset: 6, desired byte count: 4, buffer length: 8". The caller is left with a stray presence byte and an offset of 6. For a string, writing a six-byte array at offset 0 of the same buffer stores the length 6 in indices 0 to 3, moves the offset to 4, and then fails on 4 + 6 = 10 > 8.

A partial write like that matters to any caller that catches the exception and wants to recover. It might roll back to a known offset, try something shorter, or report exactly what did not fit. With the current code the reported offset already includes the orphaned prefix, so the reported offset points past data the caller never meant to store.

My fix is to check the whole composite size once, before anything is stored. For the boxed writers I add a small private helper that takes the size of the value. It calls ensureSize(1 + valueSize) and then writes the presence byte with writeBoolean(true). Each non-null branch calls it with the size its value write needs: 1 for Boolean and Byte, 4 for Integer and Float, 8 for Long and Double. The value write that follows still runs its own ensureSize. That check can no longer fail, and I leave it in place because the primitive writers stay self-contained. For writeString(byte[]) I call ensureSize(4 + value.length) before the length prefix.

I considered an alternative: save the offset at the start of each composite write, catch the exception, and restore the offset. That would rewind the offset, but the stray byte would still sit in the array. It would also turn a plain precondition into a try/catch in eight methods. Checking up front keeps the file's existing pattern of "check, then store", and it reuses ensureSize unchanged, including its message format. I also prefer one helper over inlining ensureSize in six places. The helper keeps the presence-byte step and its room check together, so a future boxed writer cannot forget one of them.

The null branches need no change. Both writeBoolean(false) for a null boxed value and writeInt(0) for a null string are single primitive writes that are already atomic. The empty-array string also writes only the length, and ensureSize(4 + 0) is the same check writeInt would make. The comment saying that null and an empty array both write length 0 stays true.

For the remaining-room query I add a public getRemaining that returns buffer.length minus offset. On an 8-byte array at offset 6 it returns 2. This is a small convenience that rests on what the cursor already holds. Since this cursor never grows its array, callers sizing or checking a buffer currently have to keep their own copy of its length. The name is new, but callers must use it by that name, so it appears in the header comment. I leave setOffset without a bounds check. It is already part of the public surface, and it is not part of this task.

After the change, the earlier boxed example throws at ensureSize(5) with "offset: 5, desired byte count: 5, buffer length: 8". Nothing is stored at index 5 and the offset stays 5. The string example throws before the prefix with "offset: 0, desired byte count: 10, buffer length: 8", and the offset stays 0. Successful writes produce exactly the same bytes and final offsets as before, because the helper writes the same presence byte and the value writes are untouched. The stored format does not change.

The one visible difference for callers is on the failure path: the exception message now reports the starting offset and the combined byte count instead of the second half's numbers. The program sizes its file buffer up front and checks that getOffset matches the expected size after writing, so in normal operation these failures should not happen. If some code depended on the half-written state, it was relying on behaviour the header already described as a flaw.

The header comment has to change, because it explicitly says the presence byte can be stored when the value does not fit. I rewrite that sentence to say that boxed and string writes check for room for their prefix and value together, so they also store nothing when they fail. I also mention getRemaining where the comment tells callers to size the array.

Tests should pin down each boxed writer at an offset where the presence byte fits but the value does not. For example, at offset 7 of an 8-byte buffer, writeLongObject(1L) must throw, leave the offset at 7, and leave index 7 as it was. At exactly enough room, offset 3 of a 12-byte buffer with writeLongObject(1L), the write must succeed and end at offset 12. writeString(byte[]) should be covered with bytes one longer than fit and with bytes that fit exactly. Null and empty strings should still write four zero bytes. getRemaining should be checked at offset 0, in the middle, and at the end, where it returns 0.

@@ -3,9 +3,10 @@
  * in the little-endian layout that BufferedReadableCursor reads. A nullable boxed value is
  * preceded by a presence byte, 0 for null and 1 when a value follows; a string is preceded by its
  * int byte length. Each primitive write checks for room with ensureSize before storing, so a
- * failing write stores nothing. A boxed write is two writes, so its presence byte can already be
- * stored when the value then does not fit. The array never grows, so callers must size it for
- * everything they write.
+ * failing write stores nothing. Boxed and string writes check room for the presence byte or length
+ * prefix and the value together before storing either, so they too store nothing when they fail.
+ * The array never grows, so callers must size it for everything they write; getRemaining tells how
+ * much room is left.
  */
 package se.prinerex.android.persistence;
 
@@ -32,6 +33,15 @@
     public int getOffset()
     {
         return offset;
+    }
+    
+    /**
+     * Returns how many bytes can still be written before the end of the array; for example, 2 at
+     * offset 6 on an 8-byte array.
+     */
+    public int getRemaining()
+    {
+        return buffer.length - offset;
     }
     
     @Override
@@ -126,7 +136,7 @@
         }
         else
         {
-            writeBoolean(true);
+            writePresent(1);
             writeBoolean(value);
         }
     }
@@ -140,7 +150,7 @@
         }
         else
         {
-            writeBoolean(true);
+            writePresent(1);
             writeByte(value.byteValue());
         }
     }
@@ -154,7 +164,7 @@
         }
         else
         {
-            writeBoolean(true);
+            writePresent(4);
             writeInt(value);
         }
     }
@@ -168,7 +178,7 @@
         }
         else
         {
-            writeBoolean(true);
+            writePresent(8);
             writeLong(value);
         }
     }
@@ -182,7 +192,7 @@
         }
         else
         {
-            writeBoolean(true);
+            writePresent(4);
             writeFloat(value);
         }
     }
@@ -196,7 +206,7 @@
         }
         else
         {
-            writeBoolean(true);
+            writePresent(8);
             writeDouble(value);
         }
     }
@@ -221,6 +231,10 @@
         // Null and an empty array both write length 0, which the reader turns into null.
         if(value != null)
         {
+            // Checks room for the length prefix and the bytes together, so a string that does not
+            // fit leaves neither behind.
+            ensureSize(4 + value.length);
+            
             writeInt(value.length);
             writeBytes(value);
         }
@@ -231,6 +245,17 @@
     }
     
     /**
+     * Writes the presence byte of a non-null boxed value after checking that the byte and the
+     * valueSize bytes of the value both fit, so a boxed write stores everything or nothing.
+     */
+    private void writePresent(int valueSize) throws Exception
+    {
+        ensureSize(1 + valueSize);
+        
+        writeBoolean(true);
+    }
+    
+    /**
      * Throws PersistenceException when fewer than length bytes remain; for example, offset 6 with
      * length 4 fails on an 8-byte array.
      */
